The album popup always reopens the last album the user browsed, even when a caller wants the user to start from the full folder list. Callers need a way to open the album picker at the folder list while keeping today's restoring behaviour as the default.

The album popup asks its listener for a starting folder through getSelectedFolder. That method always returns the value saved under "ImagePicker.LastAlbum" by onFolderOpened. So once any album has been opened, every later showAlbumDialog call asks the list to start inside that album. Every route into the popup behaves this way: pickImage when the setting is 1, and pickFromAlbum. A caller has no way to start at the folder list, short of the user pressing the change button or back.

The smallest fitting approach is to pass a flag into showAlbumDialog and have getSelectedFolder return null when restoring is not wanted. The listener's own comment already documents null as the "nothing saved" answer, so the list should treat it as starting at the folders. I am not clearing the stored config value. That would lose the user's album for the normal pickImage path and change saved data. onFolderOpened keeps saving the album the user opens, so a later restoring call still finds it. launchSource keeps passing true, so pickImage and pickFromAlbum(int) behave exactly as they do now. A new pickFromAlbum(int, boolean) overload calls showAlbumDialog directly, because launchSource's method number has no room for the flag.

The onFolderOpened comment says getSelectedFolder returns null only when nothing was saved, which stops being true, so I mend it. The showAlbumDialog javadoc also gains a sentence on the flag. A test should check two cases. With "Camera" saved, pickFromAlbum(200, false) must not ask the list to open Camera. Opening another album during that popup must still overwrite "ImagePicker.LastAlbum".

For example, with "Camera" saved, pickFromAlbum(200) today makes getSelectedFolder return "Camera", and the popup opens inside it with a title like "Camera(42)". It still does so after the change. With pickFromAlbum(200, false), getSelectedFolder returns null. The list then probably starts at the folders and reports onFolderSelected with a null name, which clears the title and disables the change button. If the user then opens "Downloads", that name replaces "Camera" in the config.

@@ -36,9 +36,10 @@
 
     /**
      * Builds a full-screen popup whose header holds a change button, a title and a sort button
-     * above the picker list; the result arrives through the activity, not a return value.
-     */
-    private void showAlbumDialog(final int requestCode) {
+     * above the picker list; the result arrives through the activity, not a return value. When
+     * restoreLastAlbum is false the list starts at the folders instead of the last opened album.
+     */
+    private void showAlbumDialog(final int requestCode, final boolean restoreLastAlbum) {
         final PopupBuilder popupBuilder = new PopupBuilder(activity);
 
         PopupBuilder.ButtonListener listener = new PopupBuilder.ButtonListener() {
@@ -109,12 +110,17 @@
             @Override
             public void onFolderOpened(String albumName) {
                 // The last opened album is stored under "ImagePicker.LastAlbum" and read back by
-                // getSelectedFolder, which returns null when none was saved.
+                // getSelectedFolder, which returns null when none was saved or restoreLastAlbum
+                // is false.
                 AppDatabase.getInstance().setConfig("ImagePicker.LastAlbum", albumName);
             }
 
             @Override
             public String getSelectedFolder() {
+                // Without restoreLastAlbum the popup starts at the folder list, although the album
+                // opened there is still saved for later.
+                if (!restoreLastAlbum)
+                    return null;
                 return AppDatabase.getInstance().getConfig("ImagePicker.LastAlbum", null);
             }
 
@@ -176,7 +182,7 @@
     // method 1: built-in album picker, 2: internal file browser, otherwise an external app
     private void launchSource(int method, int requestCode) {
         if (method == 1) {
-            showAlbumDialog(requestCode);
+            showAlbumDialog(requestCode, true);
         } else if (method == 2) {
             // The app's own FileBrowserActivity is asked for an image with the GET_CONTENT action,
             // passing "ImagePicker" as its Config extra.
@@ -205,6 +211,14 @@
 
     public void pickFromAlbum(int requestCode) {
         launchSource(1, requestCode);
+    }
+
+    /**
+     * Opens the album popup; with restoreLastAlbum false it starts at the folder list instead of
+     * the last opened album.
+     */
+    public void pickFromAlbum(int requestCode, boolean restoreLastAlbum) {
+        showAlbumDialog(requestCode, restoreLastAlbum);
     }
 
     /**
